The only way to build an IPO offering record is the constructor that takes a presence bitmask, and the mask values live as bare numbers inside it: 895 for the required elements and 128, 1024, 2048 and 4096 for the four optional ones. Nothing on an existing instance says which optional elements it carries. Code that needs to rebuild a record, for example to replace one field, has to work out the mask by hand from magic numbers. The record should expose its presence mask and publish the mask values under readable names, without changing how records are built today.

The constructor of IpoApplicationDetailIpoDto takes an int mask first and then thirteen strings. It checks `895 != (i10 & 895)` and reports a missing required element through `ya.t0_2.i(i10, 895, ...)`. It then assigns the nine required fields directly. It keeps each of the four optional fields only when its bit is set. `listingDate` is tested against 128, and `finalOfferPrice`, `resultPublishAt` and `prospectusSourceUrl` are tested against 1024, 2048 and 4096. The numbers appear only as literals in those conditions, in the failure call and in the comments beside them.

This causes trouble as soon as anyone needs to make a record from another record. The constructor is the only way in, so a caller has to pass a mask. Having a mask in hand is not enough, because each optional field also needs its bit set, or the constructor nulls it. That means repeating 895 and the bit values outside this class and keeping them in step by hand. The instance itself holds no mask once it is built. The fields alone can rebuild it, but only if the caller knows the bit layout.

I want two things. The first is named public constants for the required mask and the four optional bits, so the layout is written down in one place. The second is an instance method that returns the mask matching the record's current contents. That mask is the required mask, plus the bit of every optional field that is non-null.

I considered a second constructor that takes only the thirteen strings and computes the mask itself. I am not doing that. It adds an overload beside the mask constructor, and callers would end up with two ways to build the same value. Returning the mask keeps the existing constructor as the single entry point. Callers can pass the mask straight back into it. It also makes the mask available to anything else that wants to know which optional elements a record carries, such as a test.

The constructor changes only in spelling. `895` becomes `REQUIRED_MASK`, `128` becomes `LISTING_DATE_BIT`, and `1024`, `2048` and `4096` become `FINAL_OFFER_PRICE_BIT`, `RESULT_PUBLISH_AT_BIT` and `PROSPECTUS_SOURCE_URL_BIT`. The constants hold exactly those values, so every mask accepted today is still accepted. Every mask rejected today still goes to `ya.t0_2.i` with the same arguments. The comments in those places mention the new names next to the numbers, so they still read correctly. The comment that says bits 0–6, 8 and 9 are required stays true as it is.

The new method starts from `REQUIRED_MASK` and ORs in each optional bit whose field is not null. I report the required bits unconditionally and do not look at whether the required strings are null. The constructor checks required bits, not values. A record built with a required bit set and a null string is still a record whose mask had that bit.

For optional fields, the method reports what the instance holds, not the mask it was built with. Suppose a record was built with bit 128 set but `str8` was null. The constructor stores null either way, so a mask without 128 builds an equal record. Reporting the bit as absent is therefore the honest answer, and the round-trip still works.

Some example values. A record with no optional fields returns 895. A record with `listingDate` and `finalOfferPrice` set, and the other two optional fields null, returns 895 + 128 + 1024 = 2047. A record with all four optional fields returns 8191. That is bits 0 through 12, the full set of thirteen elements. Today none of these values can be asked of an instance. For a record built from 1919, which is 895 plus 1024 as the existing comment puts it, with a non-null `str11`, the method gives back 1919.

Nothing a caller uses today changes. The public fields, `equals`, `hashCode` and `toString` stay as they are. The serializer reads fields by name and writes its own element indices, so the new static constants do not touch the wire format. `IpoApplicationDetailDto` only reads `ipo` and its hash, so it is unaffected. The static fields are constants, not instance state, so they add nothing to equality or hashing.

A test should pin down the round-trip. Build a record, rebuild it with `presenceMask()` and the same thirteen field values, and check that the two are equal. Do this for no optional fields, for all four, and for a mixed case such as 2047. The test should also check that a mask missing a required bit still reaches the failure path exactly as before. It should assert that the constants equal 895, 128, 1024, 2048 and 4096, so a later change to one of them cannot slip past.

@@ -11,6 +11,16 @@
 @kotlinx.serialization.Serializable
 public final class IpoApplicationDetailIpoDto {
     public static final IpoApplicationDetailIpoDtoSerializerProvider Companion = new IpoApplicationDetailIpoDtoSerializerProvider();
+    /** Bits 0-6, 8 and 9: the elements every record must carry. */
+    public static final int REQUIRED_MASK = 895;
+    /** Bit 7: set when listingDate is present. */
+    public static final int LISTING_DATE_BIT = 128;
+    /** Bit 10: set when finalOfferPrice is present. */
+    public static final int FINAL_OFFER_PRICE_BIT = 1024;
+    /** Bit 11: set when resultPublishAt is present. */
+    public static final int RESULT_PUBLISH_AT_BIT = 2048;
+    /** Bit 12: set when prospectusSourceUrl is present. */
+    public static final int PROSPECTUS_SOURCE_URL_BIT = 4096;
     public final String instrumentId;
     public final String symbol;
     public final String displayName;
@@ -31,8 +41,8 @@
      */
     public IpoApplicationDetailIpoDto(int i10, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13) {
         // bits 0-6, 8 and 9 are required elements
-        if (895 != (i10 & 895)) {
-            ya.t0_2.i(i10, 895, IpoApplicationDetailIpoDtoSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (i10 & REQUIRED_MASK)) {
+            ya.t0_2.i(i10, REQUIRED_MASK, IpoApplicationDetailIpoDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.instrumentId = str;
@@ -41,10 +51,10 @@
         this.market = str4;
         this.currency = str5;
         this.ipoStatus = str6;
-        // expectedListingDate is required while listingDate (bit 7, value 128) is optional, so the
-        // assignments switch between direct and bit-tested.
+        // expectedListingDate is required while listingDate (bit 7, LISTING_DATE_BIT = 128) is
+        // optional, so the assignments switch between direct and bit-tested.
         this.expectedListingDate = str7;
-        if ((i10 & 128) == 0) {
+        if ((i10 & LISTING_DATE_BIT) == 0) {
             this.listingDate = null;
         } else {
             this.listingDate = str8;
@@ -53,24 +63,47 @@
         // because the mask check already covered them.
         this.subscriptionStartAt = str9;
         this.subscriptionEndAt = str10;
-        // Bits 10, 11 and 12 (1024, 2048, 4096) select finalOfferPrice, resultPublishAt and
+        // Bits 10, 11 and 12 (FINAL_OFFER_PRICE_BIT, RESULT_PUBLISH_AT_BIT and
+        // PROSPECTUS_SOURCE_URL_BIT: 1024, 2048, 4096) select finalOfferPrice, resultPublishAt and
         // prospectusSourceUrl; for example i10 = 895 + 1024 = 1919 keeps finalOfferPrice and
         // leaves the other three optional fields null.
-        if ((i10 & 1024) == 0) {
+        if ((i10 & FINAL_OFFER_PRICE_BIT) == 0) {
             this.finalOfferPrice = null;
         } else {
             this.finalOfferPrice = str11;
         }
-        if ((i10 & 2048) == 0) {
+        if ((i10 & RESULT_PUBLISH_AT_BIT) == 0) {
             this.resultPublishAt = null;
         } else {
             this.resultPublishAt = str12;
         }
-        if ((i10 & 4096) == 0) {
+        if ((i10 & PROSPECTUS_SOURCE_URL_BIT) == 0) {
             this.prospectusSourceUrl = null;
         } else {
             this.prospectusSourceUrl = str13;
         }
+    }
+
+    /**
+     * Returns the presence mask matching this record: REQUIRED_MASK plus the bit of every optional
+     * field that is not null. Passing it back to the constructor with the same field values builds
+     * an equal record.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (listingDate != null) {
+            mask |= LISTING_DATE_BIT;
+        }
+        if (finalOfferPrice != null) {
+            mask |= FINAL_OFFER_PRICE_BIT;
+        }
+        if (resultPublishAt != null) {
+            mask |= RESULT_PUBLISH_AT_BIT;
+        }
+        if (prospectusSourceUrl != null) {
+            mask |= PROSPECTUS_SOURCE_URL_BIT;
+        }
+        return mask;
     }
 
     @Override
